Resetting the filter screen to its defaults is fragile whenever the defaults are not cached yet. If loading the defaults from the database fails, the reset goes ahead anyway: every page gets no options and the current selections are replaced by nothing. Pressing reset again while a load is running starts another load with its own waiting dialog. If the screen is recreated, for example on rotation, before the load returns, the reset is silently lost. A failed load should leave the user's selections alone so reset can be retried. A reset that is waiting should survive recreation, and repeated presses should be ignored.

When reset is pressed and `defaultOptions` is still null, the menu handler sets `resetOptions`, shows the waiting dialog and starts a `LoadPlaceFilterOptionsTask` with defaults only. When the event comes back, `onEventMainThread` copies `event.defaultOptions` into `defaultOptions` without checking it. If `resetOptions` is set, it dismisses the dialog and calls `resetOptionsToDefault`, which assigns `currentOptions = defaultOptions` and hands that value to every presenter.

The loader fills the event from `loadDefaultOptions`, and that method returns null when the database query throws an `SQLException`; its javadoc says so. So a failed load ends with `currentOptions` null and `setOptions(null)` called on every page. The pages most likely cannot cope with null: they either throw or show empty lists. The comment on `currentOptions` says it becomes non-null once reset to the defaults, and that assumption no longer holds.

Take a reset pressed with nothing cached, where the query fails. Today `defaultOptions` stays null, `resetOptions` is cleared, the dialog closes, and every presenter receives null. With the change, the event handler caches nothing and still clears the flag and closes the dialog. `resetOptionsToDefault` then sees that it has no defaults and reports that it did nothing. The handler logs a warning through `TwLog.w`, the same way `saveOptions` reports its own failure. The pages keep their selections, and because `defaultOptions` is still null, the next press starts a new load. I also make sure a null from a later load never overwrites defaults that are already cached.

I put the null check inside `resetOptionsToDefault` itself and have it return whether it applied anything. The alternative is to check only in the event handler. But `resetOptionsToDefault` is also reached from the menu branch and, after this change, from `onCreate`. A guard at the one place that actually pushes options into the presenters covers all of those callers. The menu branch only calls it when `defaultOptions` is non-null, so it can safely ignore the return value.

Second problem: nothing stops a repeated press. The menu branch sets `resetOptions` to true without checking it first, so a second tap while the first load is running starts a second task and shows the waiting dialog again. The first event clears the flag and dismisses one dialog. The second event then finds the flag cleared and does not dismiss anything, so a dialog is probably left on screen. The flag already marks a pending reset, so I ignore reset presses while it is set. To keep the menu branch and the recreation path consistent, I move the three steps (set the flag, show the dialog, start the task) into one private helper.

Third problem: recreation. `resetOptions` is not part of the saved state, and the load belongs to the instance that started it. `event.isFor(this)` probably compares against that instance, so the recreated screen ignores the result and a reset the user asked for simply never happens. I save the flag under a new key that is used only in saved state, and restore it in `parseArguments`, but only when a saved bundle exists. The intent never carries the key, so a first launch reads false either way.

At the end of `onCreate`, after `EventBus.getDefault().register(this)`, a restored pending reset starts a fresh load through the helper. The order matters: registration has to come first, or the new load's event could arrive before the screen is subscribed. If the defaults are already cached by then, which should not normally happen because the event handler sets them and clears the flag together, I apply them directly and clear the flag. The presenters already received their options synchronously in `getFilterOptionsPresenters`, so calling `setOptions` again there is safe.

Nothing a caller sees changes. `show`, `getResult`, `saveOptions`, `loadSavedOptions` and `loadDefaultOptions` keep their signatures and behaviour. The result intent still carries only `KEY_RESULT_PLACE_FILTER_OPTIONS`, and the new key never leaves the saved instance state. Done still builds its result from the presenters, and back still compares against `originalOptions`.

I also fix the comments this change makes false. The javadoc of `onEventMainThread` says the loaded defaults are always cached, which is no longer true for a failed load. The javadoc of `resetOptionsToDefault` and the comment in the menu branch need to mention the returned flag and the ignored repeat press.

Tests should pin down three things. First, a defaults-only event carrying null while a reset is pending leaves the presenters' options and the built result unchanged, dismisses the dialog, and leaves `defaultOptions` null, so a second reset loads again. Second, two reset presses in a row start only one load. Third, a screen recreated with a pending reset starts a load in its new instance and applies the defaults when that event arrives.

@@ -88,6 +88,11 @@
     private static final String KEY_RESULT_PLACE_FILTER_OPTIONS = "KEY_RESULT_FILTER_OPTIONS";
     private static final String KEY_DEFAULT_PLACE_FILTER_OPTIONS = "KEY_DEFAULT_PLACE_FILTER_OPTIONS";
     private static final String KEY_PLACE_FILTER_SCREEN_CONFIG = "KEY_PLACE_FILTER_SCREEN_CONFIG";
+    /**
+     * Saved instance state only: true when a reset was requested and the default options had not
+     * arrived before the screen was destroyed.
+     */
+    private static final String KEY_RESET_PENDING = "KEY_RESET_PENDING";
 
     /**
      * Set to null in onDestroy, which is why onResumeFragments checks it before use.
@@ -209,6 +214,17 @@
         // Subscribes to PlaceFilterOptionsLoadedEvent; the matching unregister call is in
         // onDestroy.
         EventBus.getDefault().register(this);
+
+        // A reset that was still waiting for the defaults when the previous instance went away is
+        // resumed here; the load started by that instance does not report back to this one.
+        if (resetOptions) {
+            if (defaultOptions != null) {
+                resetOptions = false;
+                resetOptionsToDefault();
+            } else {
+                startDefaultOptionsLoad();
+            }
+        }
     }
 
     @Override
@@ -280,11 +296,11 @@
                     if (defaultOptions == null) {
                         // With no cached defaults, the request is remembered and a background load
                         // is started; the event handler finishes the reset when the defaults
-                        // arrive.
-                        resetOptions = true;
-                        showWaitingDialog();
-                        new LoadPlaceFilterOptionsTask(this, getLanguage(), config, true)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // arrive. A press while that load is still running is ignored, so only
+                        // one load and one waiting dialog are active at a time.
+                        if (!resetOptions) {
+                            startDefaultOptionsLoad();
+                        }
 
                     } else {
                         // Defaults that are already cached are applied synchronously.
@@ -477,6 +493,8 @@
         // load them again.
         outState.putSerializable(KEY_DEFAULT_PLACE_FILTER_OPTIONS, defaultOptions);
         outState.putSerializable(KEY_PLACE_FILTER_SCREEN_CONFIG, config);
+        // A reset still waiting for the defaults is restarted by the recreated screen.
+        outState.putBoolean(KEY_RESET_PENDING, resetOptions);
 
         super.onSaveInstanceState(outState);
     }
@@ -500,6 +518,8 @@
         currentOptions = (PlaceFilterOptions) args.getSerializable(KEY_RESULT_PLACE_FILTER_OPTIONS);
         defaultOptions = (PlaceFilterOptions) args.getSerializable(KEY_DEFAULT_PLACE_FILTER_OPTIONS);
         config = (PlaceFilterConfig) args.getSerializable(KEY_PLACE_FILTER_SCREEN_CONFIG);
+        // Only saved state can carry a pending reset; the launch intent never does.
+        resetOptions = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_PENDING);
 
     }
 
@@ -629,32 +649,56 @@
 
     /**
      * The EventBus delivers this handler on the main thread. isFor(this) filters out loads that
-     * other screens started. The loaded defaults are always cached, and a reset pending from the
-     * menu is completed here.
+     * other screens started. Defaults that were loaded are cached, while a failed load (null
+     * defaults) never replaces cached ones. A reset pending from the menu is completed here, or
+     * abandoned with the current selections kept when no defaults are available.
      */
     public void onEventMainThread(PlaceFilterOptionsLoadedEvent event) {
         if (event.isFor(this)) {
-            defaultOptions = event.defaultOptions;
+            // loadDefaultOptions returns null when the database query fails.
+            if (event.defaultOptions != null) {
+                defaultOptions = event.defaultOptions;
+            }
 
             if (resetOptions) {
                 resetOptions = false;
                 dismissWaitingDialog();
-                resetOptionsToDefault();
-            }
-        }
+                if (!resetOptionsToDefault()) {
+                    TwLog.w(getClass(), "Default place filter options could not be loaded, keeping the current selections");
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers that a reset is waiting for the default options and starts loading them in the
+     * background; onEventMainThread completes or abandons the reset once the load returns.
+     */
+    private void startDefaultOptionsLoad() {
+        resetOptions = true;
+        showWaitingDialog();
+        new LoadPlaceFilterOptionsTask(this, getLanguage(), config, true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Reset the options to their default value
      * (this is only possible if all options are already loaded)
-     */
-    private void resetOptionsToDefault() {
+     *
+     * @return false, leaving every presenter untouched, when no default options are available
+     */
+    private boolean resetOptionsToDefault() {
+        if (defaultOptions == null) {
+            return false;
+        }
+
         // Every presenter gets the same defaults instance, and currentOptions is set so it also
         // holds the reset options.
         currentOptions = defaultOptions;
         for (FilterOptionsPresenter presenter : mFilterOptionsPresenters) {
             presenter.setOptions(defaultOptions);
         }
+        return true;
     }
 
     private static Intent newIntent(PlaceFilterConfig config,
